The card manager list reports only a plain tap on a row, so a screen cannot offer a secondary action, such as a quick menu for one card. Let a screen optionally learn which card was pressed and held. Screens that do not ask must behave as now.

The only gesture the adapter handles is a tap: onBindViewHolder sets one click lambda on holder.itemView, which passes the bound card to listener. Nothing in the row binding deals with a press-and-hold. If a user holds the row for a card named "Card A" and lets go, the release probably counts as an ordinary click, so onCardInfoClickEventListener receives that card. A screen therefore cannot tell the two gestures apart.

I add an optional callback, onCardInfoLongClick, which is a nullable function taking a CardInfoItem and is null by default. Adding a method to OnCardInfoClickEventListener would be the other obvious route, but it could force every implementer to change for a gesture most of them may not want. CardManagerFragment registers itself through setOnCardInfoClickListener and then calls setData, and both calls keep working untouched. With the callback set, holding "Card A" invokes it with that card and the long-click lambda returns true, so the release does not also count as a tap. With the callback left null, the same hold still ends as it does now.

The null case needs care, because setOnLongClickListener makes a view long-clickable as a side effect. A row that advertises a hold action which does nothing would mislead screen reader users, so I set isLongClickable explicitly after installing the lambda, from whether the callback is present. That flag is decided at bind time, unlike the click lambda, which only reads its field when tapped. The property setter therefore calls notifyDataSetChanged, so that rows already on screen pick up a callback that is assigned or cleared later. The cost is one full redraw per assignment, which is acceptable for something a screen normally sets once.

Recycling is safe because both the lambda and the flag are assigned on every bind, so a reused row reports the card it currently shows. A test should pin down that a hold delivers the right card and no tap, that a row bound without the callback is not long-clickable and still reports taps, and that setting the callback after binding, or setting it back to null, takes effect once the rows are rebound.

@@ -26,6 +26,17 @@
      * reads this field when tapped, so a listener set later works without rebinding.
      */
     private var listener: OnCardInfoClickEventListener? = null
+
+    /**
+     * Optional callback for a press-and-hold on a row. Rows are long-clickable only while this is
+     * set, which is decided on bind, so a change redraws the list.
+     */
+    var onCardInfoLongClick: ((CardInfoItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_card_manager_item, viewGroup, false)
@@ -81,6 +92,14 @@
         // The lambda captures this row's card, and a new listener is set on every bind, so a
         // recycled view always reports the item it currently shows.
         holder.itemView.setOnClickListener { listener?.onCardInfoClickEventListener(card) }
+
+        // Returning true keeps the release from also counting as a tap.
+        holder.itemView.setOnLongClickListener {
+            onCardInfoLongClick?.invoke(card)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this must come after it.
+        holder.itemView.isLongClickable = onCardInfoLongClick != null
     }
 
     /**
